Every message this class returns is Chinese, so an app running in an English or other non-Chinese locale shows Chinese error text to its users, whether for a failed login, an expired SMS code or an unavailable network. Callers should be able to ask for the message in the user's locale. Chinese locales keep getting today's Chinese text and every other language gets English. Codes without an entry still need a readable unknown-error text in the chosen language. The existing lookups, and everything that calls them, must keep returning exactly what they return now.

The class keeps one `SparseArray<String>` called `messages`, fills it in a static block, and serves it through two `getMessage` overloads. The one-argument form returns "未知错误" for a code with no entry. The two-argument form returns the caller's fallback, and passing null makes a missing entry detectable. Every value in the table is Chinese, and nothing in the class considers the user's language. A caller that wants English text today has no option but to keep its own copy of the table.

What is needed is a second table with English versions of the same entries, plus a lookup that picks between the two tables by locale. The existing table and both existing methods stay exactly as they are. The account SDK probably builds its cached network failure result from `ErrorMessages.getMessage(-1)`, and that has to keep yielding "网络不可用". A locale-aware path that is opt-in leaves every current caller untouched.

I could replace each `messages.put(code, text)` with a helper that takes both texts at once. That keeps each pair on one line, but it rewrites every entry in the existing table. It also makes the duplicate put for 2129, and the comment explaining it, harder to follow. A separate `englishMessages` array filled in its own static block is simpler. It reads as a plain translation table, and it leaves the Chinese block and its comments alone. I leave out the group comments in the English block. The codes sit in the same ascending order as the Chinese block, so a reader can match them up against the commented groups there.

The second table holds 2129 only once. The Chinese block puts 2129 twice with identical text, and the comment beside the second put says the stored value does not change. Repeating that quirk in a new table would be pointless, since SparseArray simply replaces the earlier value. The English table covers exactly the keys the Chinese table holds, 68 of them, from 0, -1 and -2 through 2131.

Naming the new method needs care. An overload `getMessage(int, Locale)` looks natural beside the other two, but it would break the null-fallback idiom that the existing comment explicitly recommends. A call like `getMessage(code, null)` would become ambiguous between the `String` and `Locale` overloads and would stop compiling. So the new lookup gets its own name, `getLocalizedMessage(int errorCode, Locale locale)`, and the two existing signatures keep resolving as they do today.

The choice of table rests on the locale's language code alone. If `locale.getLanguage()` equals `Locale.CHINESE.getLanguage()`, which is "zh", the method delegates to the one-argument `getMessage`. That way Chinese callers get exactly today's text, including the "未知错误" fallback for missing codes. Any other language reads `englishMessages` with "Unknown error" as the fallback. Traditional-Chinese locales share the "zh" language, so they get the simplified text. That is no worse than today and better than English for those users. Regions and scripts are ignored on purpose, because the class has only two tables.

I do not add a no-locale convenience that reads `Locale.getDefault()` inside the class. The caller knows whether it wants the system locale or an in-app language setting, and passing `Locale.getDefault()` at the call site is one short expression. A null locale throws a NullPointerException from `getLanguage()`. I think that is acceptable for a parameter with no sensible null meaning, and the doc comment spells out what each language receives.

Some examples with values. Today `getMessage(2001)` returns "错误的密码", and it still does afterwards. The new `getLocalizedMessage(2001, Locale.ENGLISH)` returns "Wrong password", and `getLocalizedMessage(2001, Locale.SIMPLIFIED_CHINESE)` returns "错误的密码". For 2002, which falls in a gap of the numbering, `getMessage(2002)` keeps returning "未知错误". `getLocalizedMessage(2002, Locale.FRENCH)` returns "Unknown error", because French is not "zh" and the English table has no 2002. For -1, English gives "Network unavailable" and Chinese gives "网络不可用".

I keep the English wording short and faithful to the Chinese rather than rewriting the messages. For example, 2018 becomes a note that the unique id is invalid because the user may not be logged in or the session may have expired. 2124 says that accounts without a phone or email cannot remove all bindings. Where the Chinese names a technical term in Latin letters, such as email, access token or unique id, the English keeps it.

The class header comment currently says both lookups read the same table. Once a second table exists that sentence is misleading, so I reword it. The header will say that an English table sits alongside the Chinese one for non-Chinese locales, and that the two older lookups read only the Chinese table. The field gets a short comment saying it mirrors `messages` key for key. The only new import is `java.util.Locale`, from the standard library. The English table uses the same `SparseArray` already imported.

The main risk of two hand-kept tables is drift. A maintainer adds a code to the Chinese block and forgets the English one, and English users then see "Unknown error" for a code that has a real message. The field comment states the key-for-key rule, but a test should enforce it. The test should walk every key of `messages` and assert that `englishMessages` holds the same key with a non-empty value, and that the sizes match. Because both arrays are private, the test can go through the public methods instead. For each known code it can check that `getLocalizedMessage(code, Locale.ENGLISH)` is not "Unknown error".

Further tests should pin the routing. `Locale.CHINA`, `Locale.TAIWAN` and `Locale.CHINESE` must all give the same strings as `getMessage(code)`, including "未知错误" for an unlisted code. `Locale.ENGLISH`, `Locale.US` and `Locale.GERMAN` must read the English table and fall back to "Unknown error". Finally, `getMessage(code, null)` must still compile and return null for an unlisted code such as 1503. That guards the reason the new method has its own name.

@@ -1,13 +1,16 @@
 /*
  * Maps integer result codes to Chinese user-facing messages in a table that is filled once, when
  * the class loads. Zero means no error and negative codes cover network and data-format failures.
- * Codes from 1000 up follow the grouping in the inline comments. Both lookups read the same table
- * and differ only in the text returned for a code with no entry.
+ * Codes from 1000 up follow the grouping in the inline comments. A second table holds English
+ * versions of the same messages for callers that pass a non-Chinese locale. The two older lookups
+ * read only the Chinese table and differ only in the text returned for a code with no entry.
  */
 package account2;
 
 import android.util.SparseArray;
 
+import java.util.Locale;
+
 public final class ErrorMessages {
 
     /**
@@ -15,6 +18,11 @@
      * insertion order here does not matter. A later put for the same key replaces the earlier one.
      */
     private static final SparseArray<String> messages = new SparseArray<>();
+
+    /**
+     * English versions of the entries in messages. Keep it key for key with the Chinese table.
+     */
+    private static final SparseArray<String> englishMessages = new SparseArray<>();
 
     static {
         messages.put(0, "无错误");
@@ -105,6 +113,77 @@
         messages.put(2131, "密码错误次数太多，请稍后尝试");
     }
 
+    static {
+        englishMessages.put(0, "No error");
+        englishMessages.put(-1, "Network unavailable");
+        englishMessages.put(-2, "Malformed data");
+        englishMessages.put(1000, "Unknown system error");
+        englishMessages.put(1500, "Invalid parameters");
+        englishMessages.put(1501, "Server access error");
+        englishMessages.put(1502, "Unknown server error");
+        englishMessages.put(1504, "Invalid authentication key");
+        englishMessages.put(1505, "External server request failed");
+        englishMessages.put(2000, "Invalid user name");
+        englishMessages.put(2001, "Wrong password");
+        englishMessages.put(2003, "Invalid security question");
+        englishMessages.put(2004, "Invalid email format");
+        englishMessages.put(2005, "Email is reserved");
+        englishMessages.put(2006, "Email already exists");
+        englishMessages.put(2007, "Email does not exist");
+        englishMessages.put(2008, "Invalid user name format");
+        englishMessages.put(2009, "User name is reserved");
+        englishMessages.put(2010, "User name already exists");
+        englishMessages.put(2011, "User name does not exist");
+        englishMessages.put(2012, "Invalid phone number format");
+        englishMessages.put(2013, "Phone number is reserved");
+        englishMessages.put(2014, "Phone number already exists");
+        englishMessages.put(2015, "Phone number does not exist");
+        englishMessages.put(2016, "User does not exist");
+        englishMessages.put(2017, "User is not allowed to make changes");
+        englishMessages.put(2018, "Invalid unique id, you may not be logged in or the session has expired");
+        englishMessages.put(2019, "Only a phone number or email can be verified");
+        englishMessages.put(2021, "SMS sending limit exceeded");
+        englishMessages.put(2022, "SMS sent too frequently");
+        englishMessages.put(2023, "Failed to send SMS");
+        englishMessages.put(2024, "Invalid verification code");
+        englishMessages.put(2025, "SMS verification code expired");
+        englishMessages.put(2026, "SMS verification code does not exist or has expired");
+        englishMessages.put(2027, "Too many SMS verification attempts");
+        englishMessages.put(2028, "Failed to send email");
+        englishMessages.put(2029, "Activation link expired or invalid");
+        englishMessages.put(2030, "Emails sent too frequently");
+        englishMessages.put(2031, "No email verification for this type of operation");
+        englishMessages.put(2032, "Too many failed activation attempts");
+        englishMessages.put(2033, "Email sending limit exceeded");
+        englishMessages.put(2034, "Email not activated");
+        englishMessages.put(2035, "Password change authorization code invalid or expired");
+        englishMessages.put(2036, "Failed to obtain unique authorization code");
+        englishMessages.put(2040, "Invalid image verification code");
+        englishMessages.put(2041, "Image verification code expired");
+        englishMessages.put(2100, "New password must differ from the old password");
+        englishMessages.put(2101, "Failed to connect to the application server");
+        englishMessages.put(2102, "Session has expired");
+        englishMessages.put(2103, "File size exceeds the limit");
+        englishMessages.put(2104, "Unsupported file type");
+        englishMessages.put(2105, "File upload failed, please upload again");
+        englishMessages.put(2110, "No phone or email is bound to this user, so they cannot be changed");
+        englishMessages.put(2111, "No email is bound to this user, so email cannot confirm security");
+        englishMessages.put(2112, "No phone is bound to this user, so phone cannot confirm security");
+        englishMessages.put(2113, "Invalid permission code");
+        englishMessages.put(2120, "Invalid access token, it may have expired");
+        englishMessages.put(2121, "This third-party account is not bound yet, please bind it first");
+        englishMessages.put(2122, "This third-party account is already bound to a user and cannot be bound again");
+        englishMessages.put(2123, "Please verify the bound phone number or email first");
+        englishMessages.put(2124, "Accounts without a phone or email cannot remove all bindings");
+        englishMessages.put(2125, "Invalid nickname format");
+        englishMessages.put(2126, "Nickname already taken");
+        englishMessages.put(2127, "Invalid region format");
+        englishMessages.put(2128, "Please log in with email, phone or numeric ID");
+        englishMessages.put(2129, "This user is already bound to a third-party account and cannot be bound again");
+        englishMessages.put(2130, "Wrong user name or password");
+        englishMessages.put(2131, "Too many wrong password attempts, please try again later");
+    }
+
     /**
      * Unlisted codes, such as 2002 or 1503 in gaps of the numbering, return the generic
      * unknown-error text rather than null.
@@ -121,4 +200,15 @@
         // missing entry.
         return messages.get(errorCode, fallback);
     }
+
+    /**
+     * Chinese locales get the same text as getMessage(int). Every other language reads the English
+     * table, and unlisted codes there return the English unknown-error text.
+     */
+    public static String getLocalizedMessage(int errorCode, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getMessage(errorCode);
+        }
+        return englishMessages.get(errorCode, "Unknown error");
+    }
 }
